The news card binding repeats itself in ways that make it hard to change safely. The constructor clears eight view tags one call at a time. Every font call looks up the binding component again. The item's text and image are gated twice by the same flag test, in two separate blocks. The dirty bits appear only as bare numbers in `invalidateAll`, `setItem` and `executeBindings`.

I'd like this tidied so each concern is stated once and the bit meanings are readable. What each pass binds, the order of the calls, and the behaviour `LayoutBinderMapper` relies on must all stay exactly as they are.

Today the binding tracks its pending work in a single `dirtyFlags` long. `setItem` ORs in 1. `invalidateAll` overwrites the field with 2. `executeBindings` tests the snapshot against the masks `0x3L` and `0x2L`. These numbers mean something specific: 1 is "the product changed", 2 is "refresh everything including fonts", and 3 is "either of those". But the reader has to reconstruct that from the comments each time. Giving the two bits and their union names makes the three sites agree by construction instead of by coincidence.

In `executeBindings`, the value extraction and the view writes sit in two consecutive `if` blocks guarded by the identical test `(dirtyFlags & 0x3L) != 0`. Of the four locals declared up front as null (`itemPublishedDate`, `itemMediaDefault`, `itemMediaDefaultUrl`, `itemTitle`), all but `itemMediaDefault` are there only so they can cross from the first block into the second. Nothing happens between the two blocks, so the split buys nothing. Folding them into one block lets the locals live inside it. The `defaultPhoto` null check then nests under the `item != null` check where it belongs logically. When the item is null, `itemMediaDefault` was always null anyway, so nesting the check changes no outcome.

The font block calls `mBindingComponent.getBindingComponent()` seven times, and the `loadImage` call does it once more. Six of those calls are the same `applyFont(view, "normal")` with only the view varying. I want a small static helper that applies the normal font to a varargs list of `TextView`s in the given order. The binding component is fetched once per pass into a local.

The return type of `getBindingComponent()` is probably the `BindingComponent` adapter class this class already imports. The constructor checks for exactly that class with `ensureBindingComponentIsNotNull(BindingComponent.class)`, and the component's `get` method is named after it. That is the type I give the local and the helper parameter.

Order matters here, and I won't collapse the font calls into one loop. The present sequence is: normal font on `dateView`, `subtitleView` and `titleView`, then `applyFontSize(titleView, "text")`, then normal font on `sourceView`, `ratingLabelView` and `textView`. A single loop followed by the size call would move the size step after the last three fonts. To keep the observable call sequence identical, I call the helper once for the first three views, then the size call, then the helper again for the last three.

Fetching the component once raises a small question. Previously `getBindingComponent()` was only reached when at least one bit was set. If I fetch it unconditionally at the top, a pass with flags 0 would make a call it never made before. So I return early when the snapshot has neither bit set, and fetch the component only after that. This early return is also exactly equivalent to the old control flow. The `0x2L` block can only run when `0x3L` is non-zero, so a zero snapshot already did nothing beyond clearing the field and copying `mItem`. Both of those still happen before the return.

In the constructor, eight consecutive `setTag(null)` calls are interleaved with the assignment of `this.root`. A varargs `clearTags(View...)` helper expresses "these are the views whose tags mapBindings left behind" in one statement. I move the `this.root = (ConstraintLayout) bindings[0]` assignment above it, because the root has to be in the list. A plain field assignment has no side effect on the views, so the sequence of `setTag` calls stays dateView, subtitleView, iconView, root, titleView, sourceView, ratingLabelView, textView, as now. The comment about which slots are cleared and which are left untouched stays accurate. `setRootTag(root)` and the trailing `invalidateAll()` follow unchanged.

The fully qualified `androidx.databinding.adapters.TextViewBindingAdapter.setText` calls read noisily next to everything else. The class is already on the classpath, so importing it and calling `TextViewBindingAdapter.setText` is a straight readability win with the same target method.

I considered replacing the two text writes and the image write with a table of views and extracted values. With only three writes of two different kinds, that would add indirection without removing real duplication, so I keep those three calls explicit.

Now a concrete run. Suppose a pass has just completed, so the flags are 0, and `setItem` is then called with a product whose `name` is "A", `addedDateStr` is "x" and `defaultPhoto` is null. The flags become 1. Today, the first `0x3L` block sets the date to "x", the title to "A" and the URL to null. The second `0x3L` block writes "x" to `dateView`, calls `loadImage(iconView, null)` and writes "A" to `titleView`. The `0x2L` block is skipped because 1 & 2 is 0. With the new structure, 1 & 3 is non-zero, so there is no early return. The single block computes the same three values and performs the same three calls in the same order. 1 & 2 is still 0, so the fonts are skipped.

Right after construction the flags are 2. Today both the `0x3L` work and the font block run, with a null item binding nulls. The new code does the same: three null writes, then the seven font and size calls in the original order.

A test should pin these behaviours down. For flags 1, text and image are bound and no `applyFont` happens. For flags 2 or 3, the exact sequence of font calls includes `applyFontSize` on `titleView` between the `titleView` and `sourceView` fonts. A pass with nothing pending never touches the binding component. A product with a null `defaultPhoto` passes null to `loadImage`. A null item binds null date and title.

Nothing public changes shape. The constructor signature that `LayoutBinderMapper` calls stays the same. `setItem`, `invalidateAll` and `hasPendingBindings` keep their signatures and effects. `notifyPropertyChanged(16)` stays as it is. `hasPendingBindings` still compares against 0, which covers both the initial -1 and any combination of the named bits. The header comment, which describes bits 0x1 and 0x2, remains true because the constants carry exactly those values.

@@ -19,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.vellador.design.R;
 import com.vellador.design.adapter.BindingComponent;
@@ -45,6 +46,12 @@
     @NonNull
     private final ConstraintLayout root;
     private long dirtyFlags = -1L;
+    // Raised by setItem when the bound product changes.
+    private static final long DIRTY_ITEM = 0x1L;
+    // Raised by invalidateAll to request a full refresh, fonts included.
+    private static final long DIRTY_ALL = 0x2L;
+    // Either bit means the item's text and image need rebinding.
+    private static final long DIRTY_ANY = DIRTY_ITEM | DIRTY_ALL;
 
     public NewsItemLayoutBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // The count 12 sizes the array, and slot 11 is the highest index used.
@@ -72,15 +79,9 @@
         ensureBindingComponentIsNotNull(BindingComponent.class);
         // The tags cleared here belong to the root and slots 1 to 7, while the card, divider,
         // thumbnail and rating bar are untouched.
-        this.dateView.setTag(null);
-        this.subtitleView.setTag(null);
-        this.iconView.setTag(null);
         this.root = (ConstraintLayout) bindings[0];
-        this.root.setTag(null);
-        this.titleView.setTag(null);
-        this.sourceView.setTag(null);
-        this.ratingLabelView.setTag(null);
-        this.textView.setTag(null);
+        clearTags(this.dateView, this.subtitleView, this.iconView, this.root,
+                this.titleView, this.sourceView, this.ratingLabelView, this.textView);
         setRootTag(root);
         // Changes the starting -1 to 2, so the first pass fills the texts and applies every font.
         invalidateAll();
@@ -88,7 +89,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -109,7 +110,7 @@
         synchronized (this) {
             // OR preserves a pending full refresh: 2 from invalidateAll plus this bit gives 3, and
             // both blocks run in one pass.
-            dirtyFlags |= 1;
+            dirtyFlags |= DIRTY_ITEM;
         }
         // Listeners hear of the change right away, but the views update only in the requested
         // pass.
@@ -128,41 +129,53 @@
         }
         // The field is copied once, so one pass never mixes values from two items.
         Product item = this.mItem;
+        // With neither bit set there is nothing to bind, and the font block needs DIRTY_ALL,
+        // which DIRTY_ANY includes.
+        if ((dirtyFlags & DIRTY_ANY) == 0) {
+            return;
+        }
+        BindingComponent component = mBindingComponent.getBindingComponent();
+
+        // Flags of 1, 2 or 3 all pass this mask, so text and image are rebound on any change.
         String itemPublishedDate = null;
-        Image itemMediaDefault = null;
+        String itemTitle = null;
         String itemMediaDefaultUrl = null;
-        String itemTitle = null;
-
-        if ((dirtyFlags & 0x3L) != 0) {
-            // For a null item, the date, title and URL all stay null and are bound as null.
-            if (item != null) {
-                itemPublishedDate = item.addedDateStr;
-                itemTitle = item.name;
-                itemMediaDefault = item.defaultPhoto;
-            }
+        // For a null item, the date, title and URL all stay null and are bound as null.
+        if (item != null) {
+            itemPublishedDate = item.addedDateStr;
+            itemTitle = item.name;
             // A present item with no defaultPhoto still gives a null image URL.
+            Image itemMediaDefault = item.defaultPhoto;
             if (itemMediaDefault != null) {
                 itemMediaDefaultUrl = itemMediaDefault.imgPath;
             }
         }
+        TextViewBindingAdapter.setText(this.dateView, itemPublishedDate);
+        component.loadImage(this.iconView, itemMediaDefaultUrl);
+        TextViewBindingAdapter.setText(this.titleView, itemTitle);
 
-        // Flags of 1, 2 or 3 all pass this mask, so text and image are rebound on any change.
-        if ((dirtyFlags & 0x3L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateView, itemPublishedDate);
-            mBindingComponent.getBindingComponent().loadImage(this.iconView, itemMediaDefaultUrl);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, itemTitle);
-        }
         // Skipped when setItem alone set the flags to 1, because 1 & 2 is 0. Fonts are reapplied
         // only after invalidateAll.
-        if ((dirtyFlags & 0x2L) != 0) {
-            mBindingComponent.getBindingComponent().applyFont(this.dateView, "normal");
-            mBindingComponent.getBindingComponent().applyFont(this.subtitleView, "normal");
-            mBindingComponent.getBindingComponent().applyFont(this.titleView, "normal");
-            // Only the title view gets a font size in addition to its font.
-            mBindingComponent.getBindingComponent().applyFontSize(this.titleView, "text");
-            mBindingComponent.getBindingComponent().applyFont(this.sourceView, "normal");
-            mBindingComponent.getBindingComponent().applyFont(this.ratingLabelView, "normal");
-            mBindingComponent.getBindingComponent().applyFont(this.textView, "normal");
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            applyNormalFont(component, this.dateView, this.subtitleView, this.titleView);
+            // Only the title view gets a font size in addition to its font, applied between the
+            // title font and the remaining fonts.
+            component.applyFontSize(this.titleView, "text");
+            applyNormalFont(component, this.sourceView, this.ratingLabelView, this.textView);
+        }
+    }
+
+    // Clears the tags that mapBindings left on the bound views, in the order given.
+    private static void clearTags(View... views) {
+        for (View view : views) {
+            view.setTag(null);
+        }
+    }
+
+    // Applies the "normal" font to each view, in the order given.
+    private static void applyNormalFont(BindingComponent component, TextView... views) {
+        for (TextView view : views) {
+            component.applyFont(view, "normal");
         }
     }
 }
